When the user has ticked as many files as allowed, nothing in the list shows it. Files that can no longer be ticked look exactly like those that could be ticked a moment earlier, and the user learns of the limit only by tapping one and getting a toast. Once the limit is reached, every file that is not ticked should look unavailable, and all should look normal again as soon as one is unticked. This must hold for rows already on screen as well as rows scrolled in later. Ticking, unticking, the toast and the callback should work as they do now.

The click handler already knows three cases: the message is ticked and gets unticked, the list is at mMaxCount and the tap is refused, or there is room and the message is added. The refused case exists for the user only as a toast. The bind never looks at the limit, and the two accepted branches change nothing on a row except the checkbox of the row that was tapped, so the moment at which the selection becomes full leaves no trace on the other rows.

With a limit of 3 and files A, B, C and D on screen, ticking A, B and then C brings mSelectedList to size 3. The present lines check C's box and call onSelectChange for C with true. D keeps its full appearance. Tapping D then finds 3 >= 3 and shows 你最多只能选择3个文件, which is the first hint that D was out of reach.

What I want is that a row is faint exactly when the list is full and its message is not ticked. That is a function of mSelectedList and mMaxCount, so I don't store a second flag that could drift from the selection. One small method computes it for a holder and sets the opacity of the row's views, and both the bind and the tap go through that method.

The bind alone isn't enough. Rows scrolled in later get the right look from it, but D is already bound when C is ticked and nothing rebinds it. So when a tap makes the list full, or makes it stop being full, the other rows have to be refreshed too.

The obvious tool is notifyDataSetChanged, and I decide against it. The existing handler deliberately sets the checkbox in place so that no row is rebound, and a full rebind would reload every row's content just to change its opacity. Notifying single positions is no better, because the adapter binds through onBindViewHolderForData, and that name suggests the base class may place rows of its own around the data, so the positions probably don't map one to one.

Instead the adapter remembers the holders it has bound, and each holder remembers the message it currently shows. Crossing the limit then means walking those holders and recomputing their look. The set is backed by a WeakHashMap, so a holder the RecyclerView discards can be collected rather than living as long as the adapter. Holders that are alive but scrolled off are refreshed as well. That matters, because RecyclerView can bring a recently scrolled-off holder back without binding it again.

Ticking and unticking now share one method that takes the new state. It notes whether the list was full, updates the list, sets the tapped checkbox, refreshes the other rows only if fullness changed, and then calls the callback. The callback stays last, as it is today, so the caller is told after the list and the rows agree. Most taps don't cross the limit and touch only the tapped row.

Running the same example through the new lines, ticking C moves fullness from 2 >= 3, false, to 3 >= 3, true. The walk reaches D, finds it not ticked and sets its views to an opacity of 0.4, while A, B and C stay at 1. Tapping D still gives the same toast and no callback. Unticking A drops the size to 2, fullness flips back, and D returns to 1 along with the rest, A included.

The opacity goes on the icon, the three texts and the checkbox rather than on itemView. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a faint row could come back bright after an animation. I also don't disable anything. A disabled checkbox that is clickable would swallow the touch, and the refused tap has to keep reaching the row's listener so that the toast still explains why the file can't be chosen.

A limit of 0 needs no special branch. The list is full from the start, 0 >= 0, so every row is bound faint, which matches the fact that every tick is refused. With a limit of 1, ticking one file makes all the others faint and unticking it restores them. A recycled holder is safe because its message and its look are both set on every bind, including the reset to full opacity.

Callers have nothing to change. SelFileFragment builds the adapter from its activity, data list, maximum and a Callback, and that constructor and interface stay as they are. The only difference it gets is the look of the rows. One thing still to check is the project's minimum Android version, since View.setAlpha with a float needs API 11, though that is probably satisfied already.

A test should bind four rows with a limit of 3, tick three and assert that the fourth row's views are at 0.4 and the ticked ones at 1, without any rebind. It should then tap the fourth and assert that its checkbox stays clear and the callback is silent, untick one and assert that all four are back at 1. Two more cases are worth pinning down: a holder bound after the limit is reached comes up faint, and a faint holder reused for a ticked message comes up at full opacity.

@@ -3,8 +3,8 @@
  * mMaxCount of them. BaseRvAdapter supplies each row's ChatInfo through getItem. Each bind shows
  * that message's FileInfo and restores the checkbox from mSelectedList, which the adapter owns and
  * which is the only record of what is ticked. A row tap toggles the message in that list, sets the
- * checkbox directly and reports the change through Callback. A tap past the limit only shows a
- * toast.
+ * checkbox directly and reports the change through Callback. While the list is full, rows that are
+ * not ticked are drawn faint, and a tap on one of them only shows a toast.
  */
 package com.bratanor.xst.ui.common.adapter;
 
@@ -25,7 +25,10 @@
 import com.bratanor.xst.model.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 聊天中收发过的文件：图标、名称、时间和大小，勾选最多 maxCount 个，每次勾选变化告诉调用方
@@ -40,6 +43,17 @@
      * recycling.
      */
     private final List<ChatInfo> mSelectedList = new ArrayList<>();
+    /**
+     * Opacity of a row that cannot be ticked because the limit is reached.
+     */
+    private static final float FAINT_ALPHA = 0.4f;
+    /**
+     * Holders that have been bound and are still alive, on screen or not. They are refreshed when
+     * the selection becomes full or stops being full. The references are weak, so a holder that
+     * the RecyclerView discards is not kept here.
+     */
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public interface Callback {
         /**
@@ -81,6 +95,10 @@
         // Holders are reused, so the tick must be set on every bind from the list; otherwise a
         // recycled row would keep the previous file's state.
         holder.mCb.setChecked(mSelectedList.contains(chat));
+        // The holder remembers its message so that a tap on another row can refresh this one.
+        holder.mChat = chat;
+        mBoundHolders.add(holder);
+        updateFaint(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,20 +106,54 @@
                 // the list is full. With maxCount 3 and three ticked, tapping a fourth only shows
                 // the toast, while tapping one of the three removes it and frees a slot.
                 if (mSelectedList.contains(chat)) {
-                    mSelectedList.remove(chat);
-                    // The checkbox is updated in place instead of through a notify call, so no row
-                    // is rebound.
-                    holder.mCb.setChecked(false);
-                    mCallback.onSelectChange(chat, false);
-                } else if (mSelectedList.size() >= mMaxCount) {
+                    changeSelection(holder, chat, false);
+                } else if (isFull()) {
                     T.show("你最多只能选择" + mMaxCount + "个文件");
                 } else {
-                    mSelectedList.add(chat);
-                    holder.mCb.setChecked(true);
-                    mCallback.onSelectChange(chat, true);
+                    changeSelection(holder, chat, true);
                 }
             }
         });
+    }
+
+    private boolean isFull() {
+        return mSelectedList.size() >= mMaxCount;
+    }
+
+    /**
+     * Applies an accepted toggle to the list and the rows, then reports it. The views are updated
+     * in place instead of through a notify call, so no row is rebound.
+     */
+    private void changeSelection(ViewHolder holder, ChatInfo chat, boolean isSelected) {
+        final boolean wasFull = isFull();
+        if (isSelected) {
+            mSelectedList.add(chat);
+        } else {
+            mSelectedList.remove(chat);
+        }
+        holder.mCb.setChecked(isSelected);
+        // The other rows only change their look when the limit is reached or left.
+        if (isFull() != wasFull) {
+            for (ViewHolder bound : mBoundHolders) {
+                updateFaint(bound);
+            }
+        }
+        mCallback.onSelectChange(chat, isSelected);
+    }
+
+    /**
+     * Draws the row faint while the selection is full and its message is not ticked. The opacity
+     * is set on the child views because item animations reset that of itemView. Nothing is
+     * disabled, so a tap still reaches the row and shows the toast.
+     */
+    private void updateFaint(ViewHolder holder) {
+        final boolean faint = isFull() && !mSelectedList.contains(holder.mChat);
+        final float alpha = faint ? FAINT_ALPHA : 1f;
+        holder.mIvIcon.setAlpha(alpha);
+        holder.mTvName.setAlpha(alpha);
+        holder.mTvTime.setAlpha(alpha);
+        holder.mTvSize.setAlpha(alpha);
+        holder.mCb.setAlpha(alpha);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +162,10 @@
         TextView mTvTime;
         TextView mTvSize;
         CheckBox mCb;
+        /**
+         * The message shown by the latest bind.
+         */
+        ChatInfo mChat;
 
         ViewHolder(View itemView) {
             super(itemView);
